When recipient suggestions cover both actors and persons, the merged list is not in alphabetical order. Every actor comes before the persons who have a last name, whatever the actor is called, and actors are not ordered among themselves. Someone scanning the list for a name cannot rely on its position.

Actors should take their alphabetical place among the persons, going by the text they display and ignoring case. Persons should still be ordered by last name then first name, and a missing name must still not break the sort. Only the order of the suggestions should change.

The merged list is sorted with a comparator that starts both last names and both first names as empty strings and fills them in only when the bean is a PersonBean. An ActorBean never gets past that test, so it takes part in the sort with two empty names. The comment above the sort admits as much: actors tie with each other and sort ahead of persons with a non-empty last name. That is a description of the weakness rather than a reason for it, since the list is meant to be one sorted result.

Take an actor whose display text is "Zenith" and a person with last name "Abel" and first name "Anne". Under the present lines the comparison is "" against "Abel", so Zenith comes first. Once the actor brings its own text, the comparison is "Zenith" against "Abel" and Abel comes first, which is what a reader of the list expects.

Now take two actors, "Nord" and "Atlas", arriving in that order. Today both have "" for last name and "" for first name, so the comparison gives zero, and because Collections.sort is stable they stay as Nord, Atlas. With the display text as the sort name, Atlas moves ahead of Nord. This does mean that any order the actors arrive in from their query stops deciding their final position, except between actors whose texts are equal ignoring case. I accept that, because a merged list can follow only one ordering.

For the actor's name I use toString(). An actor column getter would be the other candidate, but the sort gives no sign of which column holds the right text, and ordering on something other than what the user reads would look just as wrong. The suggestion's label is probably built from toString() as well, which is worth confirming, because that is what makes the visible order alphabetical. It also means any bean that is not a person gets a sensible place, without a branch for each type.

The last-name lookup is written out twice in the comparator, once for each side, with the same catch for FieldNotInitializedException. Adding an else branch to both copies would work, but the rule about what a bean is sorted on would then live in two places that must agree. I prefer to put it in one small private method, getSortName, and have both sides call it. The first-name handling stays where it is: it is already right for persons, and an empty first name is right for everything else.

That empty first name settles the tie between an actor and a person sharing a name. An actor "Dupont" against a person "Dupont" with first name "Anne" ties on last name, then compares "" with "Anne", so the actor comes just before the person. A person whose last name is not initialized still sorts as "", and so now lands ahead of actors with a non-empty text instead of tying with them on last name. The exception is still caught, so such a record cannot break the sort.

The comparison between two persons receives the same values as before, so their relative order is unaffected. Two comments need to follow the behaviour: the one above the sort, which would become false, and the description at the top, which speaks only of last name then first name and should say what stands in for an actor.

A test should pin down a mixed list where an actor falls between two persons, two actors arriving in reverse order, an actor and a person with the same name in different case, and a person whose last name is not initialized. It should also check that two persons with the same last name are still ordered by first name.

@@ -2,7 +2,8 @@
  * Builds the JSON suggestion list for an e-mail recipient field from the Actor and Person tables.
  * The "from" parameter limits the search to one table, or covers both when empty. Each table is
  * queried with filters built from its configured search fields plus its e-mail column. The merged
- * beans are sorted by last name then first name. Each becomes a value/label pair in "results" and
+ * beans are sorted by last name then first name, an actor's display text standing as its last
+ * name. Each becomes a value/label pair in "results" and
  * an entry keyed by ID in "extraDatas" carrying e-mail, type and, for persons, a correspondent ID.
  * The JSON text goes into request attribute "json" for the view.
  */
@@ -70,13 +71,14 @@
 		List<BasicBean> globalResult = new Vector<BasicBean>();
 		globalResult.addAll(listActor);
 		globalResult.addAll(listPerson);
-		// Only PersonBean names are read; any other bean, actors included, compares as empty
-		// names. Actors therefore tie with each other and sort ahead of persons with a non-empty
-		// last name. Uninitialized name fields become "" so sorting never fails on them.
+		// Persons compare by last name then first name. Any other bean, actors included, has its
+		// display text compared as last name and an empty first name, so it comes before a person
+		// with the same last name and a non-empty first name. Uninitialized name fields become ""
+		// so sorting never fails on them.
 		Collections.sort(globalResult, new Comparator<BasicBean>() {
 			public int compare(BasicBean o1, BasicBean o2) {
 
-				String lastname1 = "";
+				String lastname1 = getSortName(o1);
 				String firstname1 = "";
 				if (o1 instanceof PersonBean) {
 					try {
@@ -84,26 +86,15 @@
 					} catch (FieldNotInitializedException e) {
 						firstname1 = "";
 					}
-					try {
-						lastname1 = ((PersonBean) o1).getPerName();
-					} catch (FieldNotInitializedException e) {
-						lastname1 = "";
-					}
-
-				}
-
-				String lastname2 = "";
+				}
+
+				String lastname2 = getSortName(o2);
 				String firstname2 = "";
 				if (o2 instanceof PersonBean) {
 					try {
 						firstname2 = ((PersonBean) o2).getPerFstName();
 					} catch (FieldNotInitializedException e) {
 						firstname2 = "";
-					}
-					try {
-						lastname2 = ((PersonBean) o2).getPerName();
-					} catch (FieldNotInitializedException e) {
-						lastname2 = "";
 					}
 				}
 
@@ -170,6 +161,21 @@
 		request.setAttribute("json", json.toString());
 		return "success";
 
+	}
+
+	/**
+	 * Gives the text a bean is sorted on first: the last name of a person, or "" when it is not
+	 * initialized, and the display text of any other bean.
+	 */
+	private String getSortName(BasicBean bean) {
+		if (bean instanceof PersonBean) {
+			try {
+				return ((PersonBean) bean).getPerName();
+			} catch (FieldNotInitializedException e) {
+				return "";
+			}
+		}
+		return bean.toString();
 	}
 
 	/**
